When a category that is in use gets deleted, the sheet for choosing where its expenses go is a plain scrolling list of every other category. With a few dozen categories, finding the right one means scrolling and reading row by row, in the middle of a delete. Let people type part of a name there to narrow the choices, ignoring case and stray spaces around the text, with a quick way to clear it. The sheet should not jump in height while they type. With eight or fewer choices it should look and behave as it does today.

The move sheet is `CategoryList`, a `ModalBottomSheet` that holds nothing but a `LazyColumn` with one tappable `ListItem` per category. Its caller hands it every category except the one being deleted, so its length grows directly with the number of categories the user keeps. Nothing in it helps to find a row: the only tool is scrolling. That is tolerable with five entries and tedious with forty, and it comes at a moment when the wrong tap sends expenses to the wrong place.

I want a text field above the rows that narrows them by name. The narrowing belongs inside `CategoryList`, not in its caller. The caller already decides which categories are valid targets, and that should stay one decision; what the user has typed is purely a matter of how the sheet presents them. It also keeps the three parameters of `CategoryList` as they are, so any other caller that passes an `ArrayList` and two callbacks still compiles.

The query can be plain `remember` state. The sheet is composed only while `showReassign` is true, so closing it discards the text and the next opening starts with a clean field. That suits a bulk delete, where one category after another may need a target and a leftover query would hide rows for no apparent reason. I see no reason to put this text in the view model.

A field over three rows is clutter, so I show it only when the list has more than eight entries. Eight single-line rows usually fit on a phone without much scrolling, which makes it a reasonable cut. The boundary is strict: eight targets give today's sheet, nine give the field. I keep the number in a named constant, since it is a judgement that someone may want to tune later.

Matching is a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but category names often have two words and people remember either one. Take twelve targets that include Car, Childcare and Groceries. Today all twelve rows show whatever the user wants. With the new behaviour, typing "car" leaves Car and Childcare, and " CAR " with spaces gives the same two. A query of only spaces trims to nothing and shows all twelve. Filtering keeps the incoming order, so the rows never reshuffle.

The threshold and the query can disagree. Suppose nine targets are listed, "car" is typed, and a category vanishes in the background, leaving eight. The field then disappears, and if the query still applied, the user would face a shortened list with no means of widening it. So the query counts only while the field is on screen; below the threshold the full list is shown. If the list grows past eight again, the field returns with its text and the filter together, which is at least consistent.

Scrolling needs care too. The rows are keyed by id, and a lazy list with keys tries to hold on to its first visible item when the data changes. If someone scrolls down to Travel and then types "tr", Travel may stay pinned at the top with Transport hidden above it, which looks as if Transport did not match. Scrolling back to the first row whenever the query changes avoids that. The same effect also runs once when the sheet opens, where the list is already at the top, so it does nothing noticeable.

The sheet takes its height from its content, so a list shrinking from thirty rows to two would pull the field down the screen under the user's fingers. Letting the `LazyColumn` fill the available space whenever the field is present keeps the sheet steady. Short lists keep wrapping their rows as they do now. How the sheet and the on-screen keyboard share the space still has to be checked on a device, as this probably depends on the Material version in use.

If nothing matches, the area under the field is simply empty. A message would need a new text resource, and the field with its query and clear button already explains the state well enough. I leave the field without a label for the same reason and rely on a leading search icon. The clear button appears only once something is typed. The comment where the sheet is opened says it lists every other category, which stops being strictly true, so it needs rewording.

The matching goes into a small function of its own, so a unit test can pin it without any UI: blank query returns everything, case and outer spaces are ignored, a middle-of-word match counts, order is kept, no match gives an empty list. A UI test should check that eight targets show no field and nine do, that typing and clearing change the rows, and that tapping a filtered row reports that very category. I give the field a test tag for this.

@@ -29,13 +29,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +49,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -249,8 +253,9 @@
     // choice dialog when the category is in use, or a plain confirm when it is not.
     deleteTarget?.let { target ->
         if (showReassign) {
-            // The sheet lists every category except the one being deleted. Picking one closes the
-            // sheet and deletes with MoveTo that category's id.
+            // The sheet is given every category except the one being deleted, and its filter field
+            // may narrow what it shows. Picking one closes the sheet and deletes with MoveTo that
+            // category's id.
             CategoryList(
                 categories.filterTo(ArrayList()) { it.id != target.category.id },
                 onSelect = { category ->
@@ -375,10 +380,44 @@
     }
 }
 
+// The move sheet shows its filter field only above this many targets; fewer usually fit on screen.
+private const val FILTER_THRESHOLD = 8
+
 /**
- * Shows the given categories as a fully expanded bottom sheet of tappable rows. A tap only calls
- * onSelect, so closing the sheet is left to the caller; CategoryScreen does this by clearing
- * showReassign.
+ * Returns the categories whose name contains the query, ignoring case and surrounding spaces, in
+ * their given order. A blank query returns the whole list.
+ */
+internal fun filterMoveTargets(list: List<Category>, query: String): List<Category> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) list else list.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/** Single-line filter field for the move sheet, with a clear button once something is typed. */
+@Composable
+private fun MoveTargetFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("categories_move_filter"),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the given categories as a fully expanded bottom sheet of tappable rows, with a filter
+ * field above them when there are more than FILTER_THRESHOLD. A tap only calls onSelect, so
+ * closing the sheet is left to the caller; CategoryScreen does this by clearing showReassign.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -387,12 +426,27 @@
     onSelect: (Category) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    // The query counts only while its field is on screen, so a list that shrinks below the
+    // threshold never stays filtered without a way to clear it.
+    val filterable = list.size > FILTER_THRESHOLD
+    val shown = if (filterable) filterMoveTargets(list, query) else list
+    val listState = rememberLazyListState()
+    // Keyed rows keep their scroll position, which could leave earlier matches hidden above.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        LazyColumn {
-            items(list, key = { it.id }) { category ->
+        if (filterable) {
+            MoveTargetFilter(query, onQueryChange = { query = it })
+        }
+        // Filling the height keeps the sheet from shrinking as the filter removes rows.
+        LazyColumn(
+            modifier = if (filterable) Modifier.fillMaxSize() else Modifier,
+            state = listState,
+        ) {
+            items(shown, key = { it.id }) { category ->
                 ListItem(
                     headlineContent = { Text(category.name) },
                     modifier = Modifier.clickable { onSelect(category) },
